Long messages lose their end in Logcat. Each message is printed as a single entry however long it is, and Logcat drops whatever goes past its size limit, including the bottom border. Chinese text and messages with many short lines hit the limit sooner.

A message too long for one entry should appear in full as several consecutive entries with the same priority and tag. Divide it at line breaks where possible, never inside a character, and give each entry its own complete border when borders are on. Messages that already fit must print exactly as today, and the daily file should still get the message as one record.

Every message takes the same route today: `String.valueOf(msg)` becomes `text`, the border is wrapped around it if `sBorderSwitch` is on, and the result goes to a single `Log.println` call. Nothing on that route looks at the length. Logcat keeps only a little over 4000 bytes per entry, a figure that covers the priority, the tag and the terminators as well as the text, and it discards the rest without any error. The call looks successful and the tail of the message is simply gone.

The end of a message is often the useful part. A server reply or a serialised object tends to be both long and the thing somebody is trying to read. Chat code in the program passes message attachments to `LogUtil.i`, and the string form of one of those can probably get long. With borders on, the loss also takes the bottom border, so the box stays open and the following entry looks as if it belongs to it.

The limit is in bytes, not in characters, and that matters here. The characters of a Chinese message take three bytes each, so about 1300 of them already fill an entry. The border characters cost three bytes each too, and the left border with its space adds four bytes to every line. A message of 1000 lines holding just "a" is about 2000 bytes on its own, but the left borders add another 4000, so it overflows although the raw message looks harmless. Cutting by `String.length()` would therefore be wrong unless the count were set very low, so I measure the encoded size.

The split has to happen on the message before the border is applied. If I cut the finished `text`, the first piece would have a top border and no bottom, and a later piece could begin in the middle of a left border. So `log` keeps the plain `message` as well as the finished `text`. When `text` fits, it is printed as it is. When it does not, `message` is divided and each part goes through `addBorder` separately, which gives every entry a closed box.

To size the parts, I start from 4000 bytes for tag and text together, which leaves some room under the real limit for the priority and terminators. The tag's bytes come off that. With borders on, I also take off the size of `addBorder("")`, which is the whole frame including the left border of the first line. Each further line break then costs the newline plus one left border, five bytes in place of one. Deriving these costs from the border constants means the sums follow if somebody restyles the box.

Tags are normally short, but any string can be passed as one. A tag of several thousand bytes would push the remaining room to zero or below, and the splitting loop would then never advance. A floor of 1000 bytes for the text prevents that. Such an entry may still be cut by Logcat, but the call finishes, and a tag of that size is a mistake in any case.

Inside the split, I walk the message by code point and remember the last line break seen in the current part. When the next piece of text does not fit, the part ends at that break, and the break itself is dropped because the boundary between two entries takes its place. If the part has no usable break, it ends right before the code point that did not fit. Stepping by code point keeps a surrogate pair together, so an emoji never ends up as two broken halves.

Take the tag "im" with borders off and a message of 5000 letters "a". At present this is one `Log.println` call with all 5000, and Logcat loses somewhat under a thousand of them. With the new lines the tag takes 2 bytes and leaves 3998 for text, so there are two calls, the first with 3998 letters and the second with the remaining 1002. With 1500 Chinese characters under the same tag, the text is 4500 bytes: the first entry gets 1332 characters, which is 3996 bytes, and the second gets the other 168.

Line breaks give a different cut. With the same tag, 3000 letters "a", a newline and 2000 letters "b" are too much for one entry. The first entry gets exactly the line of "a" and the second exactly the line of "b", although more of the "b" line would have fitted in the first. I prefer that to filling every entry, because a log is read by line. At the other end, "a\nb" with borders on still prints as the top border, "║ a", "║ b" and the bottom border in one call, exactly as now.

Two corner cases in the split need care. A line break in the very first position of a part is not used as a cut, since that would print an empty entry just ahead of a long line; the blank line stays with the text that follows it. And when the cut falls on the final newline of the message, nothing remains, so no empty last entry is printed. In both cases no visible text is lost.

For characters outside the basic plane I count six bytes, three for each half of the pair, although plain UTF-8 needs four. As far as I know, older runtimes hand such strings to native code with each half encoded separately, and overestimating only makes a part slightly shorter. Underestimating would bring back the truncation this is meant to remove, so I take the larger figure.

The file does not have Logcat's limit, so `write2File` keeps receiving the full `text` in one call, with one border around the whole message. That leaves the contents of the daily files as they are. The choice of tag also stays in `log`, ahead of the printing, so splitting does not add a stack level to the lookup of the calling class or repeat it for each part.

I considered a builder setting for the entry size and decided against it. The limit belongs to the platform and not to the application, and a value set too high would silently lose text again. I also leave the calls for the parts of one message unsynchronised. Another thread can print between two parts, but the parts keep their order, and with borders on each one is a closed box. Holding a lock across `Log.println` for every message seems too high a price for that.

Tests need some way to capture what reaches `Log.println`. They should pin down that a message which just fits gives one entry equal to today's output, that one byte more gives two, and that joining the parts restores the message apart from the line breaks used as cuts. I would add a long Chinese message, an emoji sitting on the cut, many one-letter lines with borders on, a message ending in a newline at the cut, and an oversized tag. For all except the oversized tag, no entry may exceed 4000 bytes of tag and text together.

@@ -3,7 +3,7 @@
  * daily text file. All settings are static and written by a Builder, whose constructor must run,
  * usually once at startup, before file logging can work. Each d/i/w/e call goes through log(),
  * which checks the switch and filter, picks a tag, formats the text, prints it, and may append it
- * to the file.
+ * to the file. Text too long for one Logcat entry is printed as several; the file gets it whole.
  */
 package com.app.library.utils;
 
@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,16 @@
      */
     private static String sDir;
 
+    /**
+     * Most bytes of tag and text put into one Logcat entry. Logcat cuts an entry off a little above
+     * 4000 bytes, and the priority and the terminators count towards that as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Text bytes allowed per entry however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
     private static final String TOP_BORDER = "╔════════════════════════════════════════";
     private static final String LEFT_BORDER = "║ ";
     private static final String BOTTOM_BORDER = "╚════════════════════════════════════════";
@@ -68,7 +80,7 @@
             return this;
         }
 
-        /** 是否给日志加边框 */
+        /** 是否给日志加边框，超长日志分多条输出到Logcat时每条都有完整边框 */
         public Builder setBorderSwitch(boolean borderSwitch) {
             sBorderSwitch = borderSwitch;
             return this;
@@ -116,16 +128,91 @@
             // class.
             tag = sGlobalTag != null ? sGlobalTag : callerClassName();
         }
-        String text = String.valueOf(msg);
-        if (sBorderSwitch) {
-            // Every line of a multi-line message gets the left border, so "a\nb" prints as the top
-            // border, "║ a", "║ b" and the bottom border.
-            text = TOP_BORDER + "\n" + LEFT_BORDER + text.replace("\n", "\n" + LEFT_BORDER) + "\n" + BOTTOM_BORDER;
-        }
-        Log.println(priority, tag, text);
+        String message = String.valueOf(msg);
+        boolean border = sBorderSwitch;
+        String text = border ? addBorder(message) : message;
+        print2Logcat(priority, tag, message, text, border);
         if (sLog2FileSwitch && sDir != null) {
             write2File(priority, tag, text);
         }
+    }
+
+    private static String addBorder(String message) {
+        // Every line of a multi-line message gets the left border, so "a\nb" prints as the top
+        // border, "║ a", "║ b" and the bottom border.
+        return TOP_BORDER + "\n" + LEFT_BORDER + message.replace("\n", "\n" + LEFT_BORDER) + "\n" + BOTTOM_BORDER;
+    }
+
+    /**
+     * Prints text, the finished form of message, as one entry if it fits and as several otherwise.
+     */
+    private static void print2Logcat(int priority, String tag, String message, String text, boolean border) {
+        int limit = Math.max(MAX_ENTRY_BYTES - byteLength(tag), MIN_TEXT_BYTES);
+        if (byteLength(text) <= limit) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        // Each part gets a border of its own, which has to fit into the entry too.
+        int partLimit = border ? limit - byteLength(addBorder("")) : limit;
+        int lineBreakBytes = border ? byteLength("\n" + LEFT_BORDER) : 1;
+        for (String part : splitMessage(message, partLimit, lineBreakBytes)) {
+            Log.println(priority, tag, border ? addBorder(part) : part);
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits and drops that break. A single line that is too long is
+     * cut between two code points.
+     */
+    private static List<String> splitMessage(String message, int limit, int lineBreakBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int lineBreak = -1;
+        int used = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            int bytes = codePoint == '\n' ? lineBreakBytes : codePointBytes(codePoint);
+            if (used + bytes <= limit) {
+                used += bytes;
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            // Cutting at a break in first position would only print an empty part.
+            boolean atLineBreak = lineBreak > start;
+            parts.add(message.substring(start, atLineBreak ? lineBreak : index));
+            start = atLineBreak ? lineBreak + 1 : index;
+            index = start;
+            lineBreak = -1;
+            used = 0;
+        }
+        // Nothing is left when the last cut fell on a closing line break.
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            bytes += codePointBytes(text.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Older runtimes encode the two halves of a surrogate pair separately, 3 bytes each.
+        return 3 * Character.charCount(codePoint);
     }
 
     private static String callerClassName() {
